A clientMapping or serverMapping section that has more than one packageName element is accepted without complaint today. The duplicates are quietly read as "no package", so the code is generated into the default package. A duplicate should be rejected as malformed mapping, as a duplicated traceLevel already is.

Both the client and server package names come from getPackageName. That method wraps JavonParserUtil.getTextElement and turns any JavonXMLException into null. Its own comment states the consequence: a duplicated packageName reads the same as an absent one. An author who writes two packageName elements, say "a.b" and "c.d", by mistake gets no error. The mapping ends up with a null package and the generated class lands in the default package. That is a silent misread of the mapping. The sibling optional element, traceLevel, is handled correctly: parse fetches it with getElements and calls verifyElementCount with bounds 0 and 1, so a duplicate raises JavonXMLException.

I want packageName to follow the same pattern. getPackageName will fetch the elements with getElements and check the count with verifyElementCount(element, "packageName", ..., 0, 1). It returns null when there are none. Only when exactly one is present does it read the text. For that single-element case I keep the existing catch, so an empty packageName still reads as absent. That behaviour may be intended as "default package", and this task is only about duplicates. Removing the catch completely would also reject empty names, which is a wider change than the task calls for. The method now declares throws JavonXMLException. It is private, and parse already throws that exception, so neither call site needs more than that. I also update the comment at the client call site to say the element may appear at most once.

Examples: a clientMapping with one packageName "a.b" still yields "a.b". One with none still yields null. One with "a.b" and "c.d" yields null today but throws JavonXMLException after the change. The exception comes from the count check, which presumably names the element and the parent the same way it does for traceLevel.

The duplicate is detected in the same spot the other client and server errors are, after ExportsParser has run. The existing note about exports writes happening first therefore still holds. Tests should pin the three cases above for both clientMapping and serverMapping.

@@ -52,7 +52,8 @@
         // Read the parameters from the clientMapping element.
         mapping.setClientClassName(
                 JavonParserUtil.getTextElement(clientMapping, "className"));
-        // packageName is optional; a null name comes back when it is absent.
+        // packageName is optional but may appear at most once; a null name comes back when it
+        // is absent.
         mapping.setClientPackageName(getPackageName(clientMapping));
         mapping.setClientRootDirectory(getOutputDir(clientMapping));
                 
@@ -96,9 +97,16 @@
         return (JavonParserUtil.getTextElement(element, "outputDirectory"));
     }
 
-    private static String getPackageName(Element element) {
-        // Any JavonXMLException becomes null, so a duplicated packageName or one with no text
-        // reads the same as an absent one.
+    private static String getPackageName(Element element)
+                                        throws JavonXMLException {
+        // packageName is optional, but a duplicate is reported rather than being read as an
+        // absent package name.
+        Element[] packageName = JavonParserUtil.getElements(element, "packageName");
+        JavonParserUtil.verifyElementCount(element, "packageName", packageName, 0, 1);
+        if (packageName.length == 0) {
+            return (null);
+        }
+        // A single packageName with no text still reads the same as an absent one.
         try {
             return (JavonParserUtil.getTextElement(element, "packageName"));
         } catch (JavonXMLException e) {
